RefreshRecyclerView gives the user nothing to look at when a load ends with no items: the list area stays blank, and a finished empty result looks the same as one still loading. Let a screen hand over a view through setEmptyView(View), with null removing it. It should appear over the list once content has been reported and the adapter holds no items, and go away when items arrive. It must not show before the first load has reported, nor pop up while a pull refresh is still running. Screens that set no such view should behave as they do now.

The widget passes an adapter on to the inner list and lets callers say when a refresh or a load has finished. At neither point does it look at what the adapter holds. setAdapter is a single forwarding call, and refreshComplete and loadMoreComplete only tell the frame or the list to end running work. So a load that returns zero items ends with the header closed and a blank area, and nothing tells the user that the answer was "none".

Each screen could put its own message beside the widget, but it would have to repeat the same timing rules. This widget is the one place that sees all three facts involved: which adapter is in use, when a pull refresh begins, and when the caller says the work is over. That makes it the right owner for the decision, while the look of the message stays with the screen, which passes in any view it likes.

The count itself is easy; the meaning of zero is the hard part. Straight after setAdapter an adapter is usually empty because nothing has loaded yet, and a "nothing here" message at that moment would be wrong. I therefore keep a contentReported field that setAdapter resets to false. It turns true when the adapter announces a change or when a caller reports finished work. Until then a count of zero is treated as unknown and the view stays gone.

To hear about changes I register one AdapterDataObserver on the adapter the caller passed in. It reacts to a full change, to inserted ranges and to removed ranges, since those are the notifications that can move the count to or from zero. A range that merely changed its contents leaves the count alone, so I don't listen for it. I keep the caller's adapter in a field rather than asking the inner list for its adapter: MyRecyclerView probably adds something of its own for loading more, and a footer row would make the count misleading.

Swapping adapters needs care, because an observer left on the old adapter would keep driving the empty view from data no longer on screen. setAdapter therefore unregisters from the previous adapter before registering on the next. Passing null still reaches the inner list as it does today; there is simply nothing to register on. Passing the same adapter twice also works, because the observer comes off before it goes back on, and registering an observer that is already registered would throw.

The second timing problem is the running refresh. A listener may well clear its list, notify, and only then ask for fresh data. If the view reacted to that notification, the message would flash up in the middle of the refresh. So an empty result during a refresh leaves the view as it is, and the question is settled when the refresh is reported complete. Leaving it as it is also means that a user who pulls on an already empty list keeps seeing the message until items come in, instead of watching it blink off and on.

It is tempting to ask only refreshFrame.isRefreshing() whether a refresh is running, but I don't trust it alone. The pull library can hold a refresh open for a minimum time, so the frame may still answer true just after its refreshComplete has been called. A caller that completes first and notifies afterwards would then have its notification ignored, with nothing left to trigger another look. My own refreshRunning field is set when the refresh begins and cleared as soon as the caller reports completion.

I still combine the two. getRefreshFrame hands the frame out, so someone could end a refresh on the frame directly and never pass through this class. In that case refreshRunning would stay true, but isRefreshing eventually turns false and the next adapter notification is judged normally. The update is held back only when both say a refresh is running.

Take a screen that has set an empty view and an adapter, with a first load that returns 0 items and then calls refreshComplete without any pull. Under the present lines isRefreshing is false, so the call does nothing at all and the screen stays blank. Under the new lines the frame is still left alone, but contentReported becomes true, the count is 0, and the view becomes visible. If the load returns 20 items instead, the count is 20 and the view stays gone.

Now take a pull on a list of 20 where the listener clears the data, notifies, and later delivers 5 items. On the first notification the count is 0, but refreshRunning and isRefreshing are both true, so the method returns without touching the view. On the insert the count is 5 and the view is set to gone, which it already was. If the server delivers nothing, the later refreshComplete clears refreshRunning, finds a count of 0 and shows the message.

This does widen what the two completion methods do. The guards around the frame and list calls stay exactly as they are, so an extra call still cannot end work that isn't running. But such a call now also counts as a report of content, so the comments claiming that it does nothing have to change, including the sentence in the file header. Fragments such as MainIndexRecommendFragment already call both methods, and with no empty view set the added step reaches its early return and shows nothing.

For placement I add the view as a child of the widget itself, so it lands above what is already there. I avoid putting it inside the pull frame, which is built around one header and one content view. If it has no layout parameters it is centred at its own size; otherwise its own parameters are respected. A plain text or image doesn't consume touches, so a pull that starts on it can still reach the frame below. A view that handles touches itself will naturally keep them, and the method comment should say so.

Some limits remain. A screen that reloads without a pull, clearing and notifying first, will see the message until the new items arrive, because nothing tells the widget that work is under way. A screen that completes a refresh and afterwards sets a new, empty adapter sees no message until that adapter or the screen reports again. Both follow from treating only reports as knowledge, and I prefer that to guessing.

Tests should pin the order of events more than the look. The view stays gone after setAdapter with an empty adapter, shows after a notification or a completion call with zero items, and goes away on an insert. After a swap, notifications from the old adapter change nothing. Setting the view after an empty result has been reported shows it at once, and passing null takes it out of the parent. The running refresh deserves a case with the completion call placed before the notification, since that is the order in which relying on the frame alone could go wrong.

@@ -3,12 +3,15 @@
  * finds the pull frame and the list, installs a handler that passes each started refresh to the
  * listener, and attaches one RefreshHeader to the frame. A pull can start only while refreshable
  * and canRefresh are both true and the handler's own check passes. Callers report finished work
- * through refreshComplete and loadMoreComplete, which act only while that work is running.
+ * through refreshComplete and loadMoreComplete, which end only work that is running. An optional
+ * empty view lies over the list while the adapter holds no items; it waits until content has been
+ * reported and is never brought up in the middle of a refresh.
  */
 package com.alrolio.tv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,37 @@
      */
     private boolean canRefresh = true;
     private boolean refreshable = true;
+    private View emptyView;
+    /**
+     * The adapter as the caller passed it, so its count holds only the caller's own items.
+     */
+    private RecyclerView.Adapter contentAdapter;
+    /**
+     * False from setAdapter until the adapter reports a change or a caller reports finished work.
+     * Until then a count of zero only means that nothing has loaded yet.
+     */
+    private boolean contentReported;
+    /**
+     * True from the start of a refresh until refreshComplete is called. The frame itself may go on
+     * reporting a running refresh for a moment after that call.
+     */
+    private boolean refreshRunning;
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onContentReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onContentReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onContentReported();
+        }
+    };
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +82,7 @@
         refreshFrame.setPtrHandler(new PtrAppLayoutHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshRunning = true;
                 // With no listener the refresh finishes at once, so the header does not stay open.
                 if (mRefreshListener != null) mRefreshListener.onRefresh();
                 else refreshComplete();
@@ -70,6 +105,12 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // The old adapter must no longer drive the empty view.
+        if (contentAdapter != null) contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        contentAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(contentObserver);
+        contentReported = false;
+        updateEmptyView();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -82,6 +123,23 @@
 
     public void setRefreshListener(OnRefreshListener listener) {
         mRefreshListener = listener;
+    }
+
+    /**
+     * Sets the view shown over the list while the adapter holds no items; null removes it. Without
+     * layout parameters of its own it is centred. A pull can start on it only where it does not
+     * handle touches itself.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) removeView(emptyView);
+        emptyView = view;
+        if (view == null) return;
+        view.setVisibility(GONE);
+        if (view.getLayoutParams() == null)
+            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        else
+            addView(view);
+        updateEmptyView();
     }
 
     /**
@@ -94,17 +152,22 @@
     }
 
     /**
-     * Does nothing unless a refresh is running, so extra calls are harmless.
+     * Ends the refresh only if one is running, so extra calls are harmless. Every call also counts
+     * as a report of content for the empty view.
      */
     public void refreshComplete() {
         if (refreshFrame.isRefreshing())
             refreshFrame.refreshComplete();
+        refreshRunning = false;
+        onContentReported();
     }
 
     public void loadMoreComplete() {
-        // Guarded like refreshComplete, so a call while no load is running has no effect.
+        // Guarded like refreshComplete, so a call while no load is running only updates the empty
+        // view.
         if (recyclerView.isLoadingMore())
             recyclerView.loadMoreComplete();
+        onContentReported();
     }
 
     public PtrClassicFrameLayout getRefreshFrame() {
@@ -128,6 +191,20 @@
         recyclerView.scrollToPosition(position);
     }
 
+    private void onContentReported() {
+        contentReported = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = contentReported && contentAdapter != null && contentAdapter.getItemCount() == 0;
+        // A listener may clear its list before the new items arrive, so an empty list during a
+        // refresh changes nothing; refreshComplete comes back here.
+        if (empty && refreshRunning && refreshFrame.isRefreshing()) return;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
